The user setters on the request parameters cannot clear a value. If the app calls setUserSex(null) or setUserBirth(0) to withdraw something it set earlier, the next request quietly loads the stored value again and sends it. The same happens with setUserCat and setUserCatExt. The result is that user data the app meant to stop sending keeps going out.

A value the app sets or clears through these setters should be final. Stored values should only fill in user fields the app has never touched. Behaviour for apps that never call the setters must not change.

Right now one field per user value does two jobs. userSex, userBirth, userCat and userCatExt hold whatever the app passed to the setters. They also act as a cache for what AdHelper returns. fillUserInfo loads from AdHelper whenever a field looks unset: null for the strings, zero or less for the birth. It then keeps the loaded value in the field and sends it only if it ended up set.

The problem is that "unset" cannot tell two cases apart. One is "nothing was ever supplied". The other is "the app deliberately cleared this". Take setUserSex(null), meant to withdraw a value. The next build sees userSex == null, asks AdHelper, and gets back whatever was stored. That is probably the value the app wanted gone. It is written into the field and sent as user_sex. setUserBirth(0) and setUserBirth(-1) go the same way through the userBirth <= 0 check. So a clear through a setter never lasts past the next request.

A concrete case: stored sex "M", stored birth 1990. First the app calls setUserSex(null) and setUserBirth(0). Under the present lines, the next buildBaseRequest reloads both values and sends user_sex=M and user_brth=1990. Under the new lines, both keys are left out of the request, and AdHelper is not asked again for either value. Now take an app that never calls a setter, with the same stored values. Both versions load "M" and 1990 on the first build and send them. Both keep reusing the fields after that, so nothing changes for that path.

The cause is that the class has no memory of whether a value came from the app. The smallest honest fix records that fact. I add four booleans, userSexSet, userBirthSet, userCatSet and userCatExtSet, all false by default. Each setter sets its flag to true next to assigning the value. fillUserInfo then consults AdHelper only when the field looks unset and its flag is still false. The send conditions stay exactly as they are: a string is sent when it is not null, and a birth when it is greater than zero. So a cleared value drops out of the request and stays out.

The code suggests other approaches, and I reject them. I could stop writing loaded values back into the fields. That alone does not help, because a null field would still be refilled from storage on every build. I could have the setters store a special value meaning "cleared", such as an empty string or a birth of -2. That would leak into what gets sent, and it would blur the meaning of the fields. Other classes in the package probably read those fields directly, since they are package-private and the class is shared through AdConfigManager and AdSession. A separate flag keeps the stored values exactly as they are today.

Some edge cases need care. First, the app sets a real value while storage holds a different one. Today the non-null field already wins and AdHelper is not consulted, and that stays so. Second, the app clears a value that was only ever loaded, never set. Today the clear is undone on the next build. Afterwards the flag stops the reload. Third, a stored birth of 0 when the app never called setUserBirth. This keeps its documented behaviour: user_brth is left out and storage is read again on the next call, because the flag is still false. The javadoc on fillUserInfo describes exactly that rule. I have to extend it so it also says that an app-set value, including a cleared one, is never replaced. The file header says fillUserInfo stores loaded values back so later builds reuse them. That stays true, but it gets a clause about setter values.

Nothing else in the class has to change. buildBaseRequest and buildFullRequest both reach the user data only through fillUserInfo, so both pick up the new rule. The setter signatures and the field names stay the same. Callers that pass real values get the same requests as before. The only visible difference is for callers that pass null or a birth of 0 or less: their request now carries no user key instead of the stored one.

There is one thing I cannot settle from this class alone. Some code path probably also writes these values into the storage that AdHelper reads. If it does, an app clear may already reach storage, and the reload would return null anyway. Even then the flag does no harm. It also covers the likely case where the setter is the only place the app's intent is recorded.

A test should pin down a few cases. Stub AdHelper to return "M" and 1990. Without any setter call, one build should send user_sex=M and user_brth=1990. After setUserSex(null) and setUserBirth(0), a fresh RequestParams should send neither key. A second build should still send neither, which shows the reload is really suppressed. With AdHelper returning 0 for birth and no setter call, two builds should both leave user_brth out, and both should query AdHelper. Finally, setUserCat("x") with a different stored category should send user_cat=x, the same as today.

@@ -3,7 +3,8 @@
  * buildBaseRequest writes device fields, app and platform flags, user info and build properties,
  * and buildRequest adds section and site info on top of it. buildFullRequest carries only device,
  * user, section and site data. fillUserInfo stores user values read from AdHelper back into the
- * fields, so later builds reuse them.
+ * fields, so later builds reuse them; values the app sets or clears through the setters are never
+ * replaced by stored ones.
  */
 package com.tnkfactory.ad;
 
@@ -36,6 +37,11 @@
 	int userBirth = -1;
 	String userCat = null;
 	String userCatExt = null;
+	// set once the app supplies the value itself, so stored values no longer replace it
+	boolean userSexSet = false;
+	boolean userBirthSet = false;
+	boolean userCatSet = false;
+	boolean userCatExtSet = false;
 	boolean hasTag = false;
 	boolean hasKeyword = false;
 	boolean hasOffer = false;
@@ -84,18 +90,22 @@
 
 	public void setUserBirth(int birth) {
 		this.userBirth = birth;
+		this.userBirthSet = true;
 	}
 
 	public void setUserSex(String sex) {
 		this.userSex = sex;
+		this.userSexSet = true;
 	}
 
 	public void setUserCat(String cat) {
 		this.userCat = cat;
+		this.userCatSet = true;
 	}
 
 	public void setUserCatExt(String catExt) {
 		this.userCatExt = catExt;
+		this.userCatExtSet = true;
 	}
 
 	public ValueObject buildRequest(Context ctx) {
@@ -197,34 +207,36 @@
 
 	/**
 	 * Each user value is loaded from AdHelper only while it is unset (null, or a birth of 0 or
-	 * less) and is kept in the field. It is sent only if it ended up set, so a stored birth of 0
-	 * leaves user_brth out and is read again on the next call.
+	 * less) and the app has not set it through a setter; a loaded value is kept in the field. It
+	 * is sent only if it ended up set, so a stored birth of 0 leaves user_brth out and is read
+	 * again on the next call, while a value the app cleared (null, or a birth of 0 or less) stays
+	 * out and is not read again.
 	 */
 	private void fillUserInfo(Context ctx, ValueObject p) {
 
 		/* user info */
-		if (userSex == null) {
+		if (userSex == null && !userSexSet) {
 			userSex = AdHelper.getUserSex(ctx);
 		}
 		if (userSex != null) {
 			p.set("user_sex", userSex);
 		}
 
-		if (userBirth <= 0) {
+		if (userBirth <= 0 && !userBirthSet) {
 			userBirth = AdHelper.getUserBirth(ctx);
 		}
 		if (userBirth > 0) {
 			p.set("user_brth", userBirth);
 		}
 
-		if (userCat == null) {
+		if (userCat == null && !userCatSet) {
 			userCat = AdHelper.getUserCat(ctx);
 		}
 		if (userCat != null) {
 			p.set("user_cat", userCat);
 		}
 
-		if (userCatExt == null) {
+		if (userCatExt == null && !userCatExtSet) {
 			userCatExt = AdHelper.getUserCatExt(ctx);
 		}
 		if (userCatExt != null) {
